Today the only code that closes every screen the app has registered is in onTerminate. Android never calls onTerminate on real devices, so the list of registered activities is never used in practice. Features such as an "exit" button, or a flow that should return to one screen and close everything behind it, have no supported way to do this.

I would like the application object to let app code do three things: finish all registered activities, finish all but one, and finish everything and end the process. onTerminate should keep behaving as it does now.

The application class keeps a plain list of activities. Activities register through addActivity and take themselves out with removeActivity when they are destroyed. The only consumer of that list is onTerminate. It loops over the list, calls finish on every entry, and then calls System.exit(0). The list exists so that every open screen can be closed at once, but nothing in app code can trigger that.

The main problem is when onTerminate runs. The platform documents it as being called only in emulated process environments. On a real device the process is killed without that callback, so the closing loop never runs there. Any feature that needs to close every screen would have to keep its own bookkeeping or reach into this private list. Neither option is good when the class already holds the data.

So I want the class to own this job and expose it as public instance methods. Callers already reach the application through getInstance(), so a call like MainApp.getInstance().finishAllActivities() fits how the rest of the program talks to this class. The other common need is "close everything except the current screen", which drops the user back to one place. I will handle that with a variant that takes the activity to keep. The full exit then becomes finish-all followed by System.exit(0), and onTerminate delegates to it so that there is a single implementation.

I considered keeping the loop in onTerminate and duplicating it in a new method. That leaves two places that can drift apart, so I will have onTerminate call the exit method instead. I also considered a static helper that works through g_MainApp. But g_MainApp is null before onCreate, and getInstance already exists for static access, so instance methods are simpler and make no promise about early calls.

The loop itself needs a little care once it is public. It can now be called at any point while activities are alive. If an activity's onDestroy calls removeActivity during the iteration, the list would change underneath a foreach loop. In practice finish only schedules destruction, but I do not want correctness to depend on that timing. I will copy the list into a snapshot, clear the real list, and walk the snapshot. The activity to keep is added back to the real list as it is met. Later calls to removeActivity for the finished activities then find nothing and do nothing, because ArrayList.remove of an absent element just returns false.

Duplicates are another case. The field comment says that adding the same activity twice keeps two entries, and I am not changing addActivity. Without a guard, the snapshot loop would call finish twice on such an activity. Checking act.isFinishing() before calling finish avoids the second call. It also skips activities that are already on their way out for some other reason. For an activity that is not finishing, the result is the same as today: finish is called once.

For the keep variant, passing null means "keep nothing", and finishAllActivities is defined as exactly that call. The comparison is by reference (act == keep), which matches what an activity passes when it hands over itself. If the kept activity is registered twice, both entries go back into the list. That keeps the documented duplicate behaviour intact instead of quietly deduplicating.

Here are two concrete cases. First, suppose the list holds A, B and C and nothing is finishing. Today there is no call that closes them on a device; only an emulator's onTerminate would finish all three and exit. Under the new code, finishActivitiesExcept(B) calls finish on A and C and leaves the list holding just B, and the process keeps running. Second, suppose the list holds A twice. Today onTerminate would call A.finish() twice. With finishAllActivities, the first pass calls A.finish(). The second pass sees A.isFinishing() as true and skips it, so the list ends up empty.

onTerminate still calls super.onTerminate() first. It then finishes every registered activity and calls System.exit(0), as before. The only differences are that activities already finishing are not finished again and the list is emptied first, and neither can be seen after the process has ended. I am updating the comment there so it no longer describes an inline loop. The new comment states the real reason the method exists: onTerminate only runs on emulated processes, and exitApp is the on-demand path.

I am leaving the startup path in onCreate untouched. That includes the resource copies, the check with its toast, and the delayed exit that is posted through mHandler. This feature is only about the registered activity list and how app code can use it. Routing those runnables through the new method would change that flow, and that is not what this is for.

Two comments become inaccurate and need updating. The class Javadoc says the list is something "onTerminate() finishes before the process exits". It will now say that the list can be finished on demand, and that the process ends only when exitApp is called or when onTerminate calls it. The field comment about duplicates stays as it is, but I will add that the finish methods empty the list, or leave only the kept activity in it. Otherwise a reader might assume the list still holds the closed screens. No import is needed: List and ArrayList are already imported, and isFinishing and finish belong to Activity.

A test should fix the following behaviour. With three registered activities, finishAllActivities calls finish on each exactly once and leaves the list empty. finishActivitiesExcept with one of them finishes the other two and leaves only that one registered. An activity registered twice is finished once. An activity whose isFinishing already returns true is not finished again. Calling removeActivity for an already finished activity after the sweep causes no error. exitApp itself ends the process, so its test would have to stop at the finish-all part or use a harness that intercepts the exit.

@@ -26,7 +26,9 @@
 
 /**
  * Application entry point. It keeps a static reference for getInstance() and a list of activities
- * that onTerminate() finishes before the process exits; an activity that registers through
+ * that app code can finish on demand through finishAllActivities, finishActivitiesExcept or
+ * exitApp; onTerminate() goes through exitApp, so the process ends only there or when exitApp is
+ * called. An activity that registers through
  * addActivity takes itself out through removeActivity when it is destroyed.
  */
 public class MainApp extends Application {
@@ -45,7 +47,8 @@
 
 	/**
 	 * Adding the same activity twice keeps two entries, and removeActivity drops only the first
-	 * match.
+	 * match. finishAllActivities and exitApp empty the list; finishActivitiesExcept leaves only
+	 * the kept activity in it.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 
@@ -55,6 +58,33 @@
 
 	public void removeActivity(Activity act) {
 		activities.remove(act);
+	}
+
+	/**
+	 * Finishes every activity registered through addActivity and empties the list. Activities
+	 * that are already finishing are skipped. The process keeps running; use exitApp to end it.
+	 */
+	public void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity other than keep, which stays registered. Passing null
+	 * finishes all of them. The loop runs over a copy of the list, so an activity that calls
+	 * removeActivity while it is being finished does not disturb it.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity act : snapshot) {
+			if (act == keep) {
+				activities.add(act);
+				continue;
+			}
+			if (!act.isFinishing()) {
+				act.finish();
+			}
+		}
 	}
 
 	@Override
@@ -122,14 +152,21 @@
 		return g_MainApp;
 	}
 
+	/**
+	 * Finishes all registered activities and then ends the process. Unlike onTerminate, which the
+	 * system only calls in emulated environments, this can be called from app code, for example
+	 * from an exit button.
+	 */
+	public void exitApp() {
+		finishAllActivities();
+		System.exit(0);
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Every activity still registered through addActivity is finished, then the whole process
-		// exits.
-		for (Activity act : activities) {
-			act.finish();
-		}
-		System.exit(0);
+		// onTerminate only runs in emulated processes; exitApp does the same work on demand:
+		// every activity still registered through addActivity is finished, then the process exits.
+		exitApp();
 	}
 }
